Stopping an AsyncService and starting it again soon after is unreliable. Work that the stop finds under way keeps running while the new command already runs beside it, although commands are meant to be processed in order. A start that arrives during a stop can also lose its command. And work that stops its own service when done throws away any command that came in meanwhile. Commands should never overlap on one instance, and a start after a stop should always be carried out. Work should also be able to call stopAsyncService(startId), which stops only if no newer command was given and returns whether it did.

The class promises that each start command becomes one message and that handleMessage processes them in order. That holds as long as one handler thread lives. It stops holding once stopAsyncService and startAsyncService come close together, because a stop ends one thread and the next start makes another, and nothing ties the two together.

The first gap is overlap. onDestroy removes the queued messages and calls quitSafely on the thread, which lets a message that is already being handled run to its end. onCreate then builds a plain HandlerThread and starts it without looking at the one in mHandlerThread, so the field is overwritten while the old thread may still be busy.

Take an instance whose first command, start id 1, is halfway through a long job. Someone calls stopAsyncService and then startAsyncService. Under the present lines a second thread is up at once and handles start id 2 while id 1 is still writing its results. The same object, with the same fields, is now worked on by two threads. With the change, the thread for id 2 exists and accepts its message, but handles it only once the thread of id 1 has died.

The second gap is a race inside the stop itself. stopAsyncService clears mIsCreated under mLock, releases the lock, and only then calls onDestroy. If a start slips in between, it creates a fresh thread, binds, and raises mStartId from 1 to 2. The stopping thread then goes on into onDestroy, which reads mHandlerThread and quits the new thread, not the old one. The command given after the stop is gone, and the old thread is never told to quit.

The start has the mirror image of this. It raises mStartId under the lock but calls onStartCommand outside it, reading the field again there. Two starters at once can therefore both pass 2 and never pass 1, and a stop can fall between the preparation and the delivery. Holding mLock through onStartCommand, and through unbinding and onDestroy on the other side, makes each a single step: a stop comes either before a command or after it.

Calling overridable methods under a lock deserves a second look. The lock is reentrant, so a subclass that calls unbindAsyncService or stopAsyncService from its own onDestroy or onStartCommand is fine, and onCreate is called under the same lock already. What would hurt is a subclass that waits, inside one of these methods, for another thread that wants the same lock. I consider that improbable, but the overrides of onDestroy and onStartCommand still have to be checked for it.

For the overlap, the obvious remedy is to join the old thread in onDestroy or in onCreate. I reject both. The caller may well be the main thread, which would then freeze for as long as the job lasts. Worse, work that ends by calling stopAsyncService does so on the handler thread itself, and a thread that joins itself never returns.

Keeping one thread alive for ever would also give order, but it changes what a stop means: the thread is supposed to end, and subclasses hold mHandlerThread and mServiceHandler as protected fields. So I let the new thread do the waiting. HandlerThread publishes its looper before it calls onLooperPrepared, so getLooper returns in onCreate, the Handler is built and messages queue up, while the thread sits in onLooperPrepared joining its predecessor. The caller is not held up by the old work.

The wait chains properly. If a run is stopped while its thread is still waiting, that thread finishes its wait, finds its looper quit and ends; the thread after it joins that one and so indirectly the oldest. Three quick restarts still give strictly one piece of work at a time. The reference to the predecessor is cleared after the join, so finished threads do not pile up in memory.

An interrupt must not cut the wait short, since that would bring the overlap back. The join is repeated and the interrupt flag is restored afterwards, where the work can see it. A timeout has the same flaw, so there is none. The price is that work which never ends now holds back every later command, where today the later command would run beside it. Given what the class promises, I think waiting is right, and a debug line says that it is happening.

There is one way the wait could last for ever without any stuck work: a subclass whose onDestroy does not reach this class leaves its looper running. To rule that out, onCreate calls quitSafely on the previous thread before handing it over. After a normal stop this has no effect, because the looper has already quit, and on a thread that is dead it does nothing either.

The third gap remains even with both of these closed. StoryAlbumService calls stopAsyncService, and work that does so at its end cannot know whether another command arrived a moment before. With id 1 finishing and id 2 queued, stopAsyncService() drops id 2. It also bites after a restart, when leftover work of the old run stops the new one. I leave the meaning of that call alone, as callers may want exactly this, and add an overload that takes the start id handed to decorateMsg. stopAsyncService(1) compares 1 with the latest id 2, returns false and leaves everything running; stopAsyncService(2) stops and returns true.

This overload only works because ids and messages are now handed out under one lock: if the id matches, no later command is queued or about to be. The ids it understands are those of startAsyncService, since mStartId counts only those; the comment says so. Existing subclasses gain nothing from it until they call it, but they do gain the ordering and the safe restart without any change of their own.

A test should use a small subclass whose handleMessage blocks on a latch. It should pin down that after a stop and a start the second command is accepted while the first is blocked, that it is handled only after the latch opens, and that startAsyncService returns before that. Further cases are stopping from within handleMessage and then starting again, stopping a run that still waits, and the two results of stopAsyncService(startId). A loop of concurrent starts and stops that ends with a start should always see that last command handled.

@@ -27,6 +27,10 @@
  * it works, it stays bound to its declared component, which keeps the process alive, until
  * stopAsyncService (or unbindAsyncService) ends the binding. Bound from elsewhere, a declared
  * instance takes the commands it receives through IAsyncService itself.
+ *
+ * A run of an instance lasts from its creation to stopAsyncService, and each run has a handler
+ * thread of its own. Work that a stop finds under way goes on to its end, and the next run takes
+ * up its commands only after that, so the work of one instance never overlaps.
  */
 public abstract class AsyncService extends Service implements Handler.Callback {
     private static final String TAG = LogTags.getAppTag("AsyncService");
@@ -67,6 +71,39 @@
     };
 
     /**
+     * The handler thread of one run. It takes up its messages only when the thread of the run
+     * before it has ended.
+     */
+    private static class RunThread extends HandlerThread {
+        private Thread mPrevious;
+
+        RunThread(String name, Thread previous) {
+            super(name);
+            mPrevious = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // The looper is handed out already: commands queue up while this thread waits.
+            if (mPrevious != null && mPrevious.isAlive()) {
+                GalleryLog.debug(TAG, getName() + " waits for the work of its previous run");
+            }
+            boolean wasInterrupted = false;
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
      * The name of the handler thread.
      */
     protected abstract String getServiceTag();
@@ -79,7 +116,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mHandlerThread = new HandlerThread(getServiceTag());
+        HandlerThread previous = mHandlerThread;
+        if (previous != null) {
+            // Has quit already, unless a subclass kept onDestroy from doing it. The new thread
+            // waits for its end, so it must not go on idling.
+            previous.quitSafely();
+        }
+        mHandlerThread = new RunThread(getServiceTag(), previous);
         mHandlerThread.start();
         mServiceHandler = new Handler(mHandlerThread.getLooper(), this);
         mIsCreated = true;
@@ -101,6 +144,7 @@
     public void onDestroy() {
         if (isHandlerThreadRunning()) {
             mServiceHandler.removeCallbacksAndMessages(null);
+            // Work under way goes on to its end; the thread of the next run waits for it.
             mHandlerThread.quitSafely();
         }
         mHasJob.set(false);
@@ -143,6 +187,8 @@
     /**
      * Runs the command on this instance: attaches it to the application context and creates it on
      * first use, binds it to its declared component while it works, then hands it the command.
+     * If work of a stopped run is still under way, the command waits for its end; this call
+     * does not.
      */
     public void startAsyncService(Context context, Intent intent) {
         if (context == null) {
@@ -165,8 +211,10 @@
             }
             bindAsyncService(context, intent);
             mStartId++;
-        }
-        onStartCommand(intent, 0, mStartId);
+            // Still under the lock, so that no stop falls between the creation and the command,
+            // and the commands are queued in the order of their start ids.
+            onStartCommand(intent, 0, mStartId);
+        }
     }
 
     private void bindAsyncService(Context context, Intent intent) {
@@ -184,17 +232,38 @@
     }
 
     /**
-     * Ends the work of this instance: its binding goes and its handler thread stops (onDestroy).
+     * Ends the run of this instance: its binding goes and its handler thread stops (onDestroy).
+     * Commands that still wait are dropped, work under way goes on to its end. A command given
+     * after this begins a new run.
      */
     public void stopAsyncService() {
-        unbindAsyncService();
-        synchronized (mLock) {
+        // One step under the lock, so that onDestroy never meets the thread of a newer run.
+        synchronized (mLock) {
+            unbindAsyncService();
             if (!mIsCreated) {
                 return;
             }
             mIsCreated = false;
-        }
-        onDestroy();
+            onDestroy();
+        }
+    }
+
+    /**
+     * Ends the run like stopAsyncService(), but only if no newer command was given. For work that
+     * is done with its command: startId is the one decorateMsg received for a command from
+     * startAsyncService.
+     *
+     * @return false if a newer command was given, and the run therefore goes on
+     */
+    public boolean stopAsyncService(int startId) {
+        synchronized (mLock) {
+            if (startId != mStartId) {
+                GalleryLog.debug(TAG, getServiceTag() + " goes on, latest command is " + mStartId);
+                return false;
+            }
+            stopAsyncService();
+            return true;
+        }
     }
 
     public void unbindAsyncService() {
